The login screen is meant to show each step fragment only once: if a step is already in the container, a repeated request for it should be ignored, keeping the existing fragment and its arguments. That protection fails when two requests for the same step arrive close together. The first replace has been committed but has not run yet, so the second request does not see it and queues a second replace. That replace rebuilds the step and swaps in the later bundle. A step should be created once, however quickly the same request repeats.

Today changeFragmnet decides whether to act by calling findFragmentByTag with the step fragment's class name. It only builds and commits a replace transaction when that lookup returns null. The comment says this means "a repeated event neither recreates the step nor replaces its arguments". That holds only once the earlier transaction has run. FragmentTransaction.commit() does not add the fragment straight away. It schedules the transaction to run on the main thread later. Until then, the fragment manager does not know the new fragment under its tag.

So the guard has a window. LoginActivity calls changeFragmnet(TYPY_IDENTCODE, event.getBundle()) from an event handler. Suppose two such events come in before the queued transaction runs. On the first, the lookup for IdentCodeFragment's name returns null, a fragment is built with bundle A, and a replace is committed. On the second, the lookup still returns null, so a second IdentCodeFragment with bundle B is built and another replace is committed. When both run, the second replace removes the first fragment. The user gets a freshly created step holding B's IdentCodeBean, which is exactly what the comment says cannot happen. With the fix, the second call sees that a replace for that tag is already on its way and does nothing. The only fragment is the one with bundle A. The image step has the same window with its null bundle. There the only visible effect is a needless rebuild.

The code suggests two other fixes. One is to call executePendingTransactions() before the lookup, so earlier commits are flushed first. That forces pending work to run synchronously inside whatever called us, and it throws if we are already inside a fragment transaction. I do not want the login flow to depend on where the event happens to be delivered from. The other is to switch to a synchronous commit. That also changes timing for every caller, and it is not certain the support library in use offers it. Remembering which step this view last committed is cheaper and has no side effects.

I will add a private field holding the tag of the step whose replace was committed last. Both branches will set it right after their commit() call. Both branches will ask one small helper whether the step is already shown or queued. The helper answers yes if the tag equals that field, or if findFragmentByTag finds a fragment. I keep the lookup because the fragment manager can restore a step fragment itself after the activity is recreated. The view never committed that one, so the field would not know about it.

Switching between steps must keep working. Take image, then ident, then image. After the ident commit the field holds IdentCodeFragment's name. The next image request compares unequal. Once the ident replace has run, the lookup for ImageCodeFragment returns null, because replace took it out of the container. The image step is therefore shown again, as today. If ident is requested right after image, before the image replace has run, the field holds the image tag. The ident check passes and both replaces run in order, ending on ident. That is also unchanged. Only a repeat of the step that was most recently committed is newly suppressed.

The fields TYPY_IMAGECODE and TYPY_IDENTCODE, the method signature and the calls from LoginActivity stay as they are. The new field is private and initially null, so the first request for either step behaves exactly as it does now. I need to adjust the comment above the ident check so it states that queued replaces count as well. The comment about the existence check on the replace line still holds, since the tag is still what the lookup looks for.

A test should send two TYPY_IDENTCODE requests with different bundles back to back, without running pending transactions in between. After executing them, it should find exactly one IdentCodeFragment whose arguments are the first bundle. A second test should alternate image, ident, image and check that the container ends on ImageCodeFragment. A third should pre-populate the manager with a tagged ident fragment and confirm that a fresh view leaves it alone.

@@ -25,6 +25,13 @@
     public static int TYPY_IMAGECODE = IDUtils.getId();
     public static int TYPY_IDENTCODE = IDUtils.getId();
 
+    /**
+     * Tag of the step whose replace was committed last. commit() only queues the transaction, so
+     * until it runs the new fragment cannot be found by tag; this keeps a second request for the
+     * same step from passing the check in that window.
+     */
+    private String requestedStepTag;
+
     public LoginView(ILoginPresenter presenter) {
         super(presenter);
     }
@@ -37,9 +44,9 @@
     @Override
     public void changeFragmnet(int type, Bundle bundle) {
         if (type == TYPY_IDENTCODE) {
-            // If a fragment with this tag already exists, nothing happens, so a repeated event
-            // neither recreates the step nor replaces its arguments.
-            if (getCPFragmentManager().findFragmentByTag(IdentCodeFragment.class.getName()) == null) {
+            // If a fragment with this tag already exists or its replace is still queued, nothing
+            // happens, so a repeated event neither recreates the step nor replaces its arguments.
+            if (!isStepShownOrQueued(IdentCodeFragment.class.getName())) {
                 FragmentTransaction identCodeFragmentTransaction = getCPFragmentManager().beginTransaction();
                 Fragment tempFragment = new IdentCodeFragment();
                 // The bundle becomes the fragment's arguments; coming from LoginActivity, it is
@@ -49,15 +56,23 @@
                 // what the existence check above looks for; no back-stack entry is added.
                 identCodeFragmentTransaction.replace(R.id.for_fragment, tempFragment, IdentCodeFragment.class.getName());
                 identCodeFragmentTransaction.commit();
+                requestedStepTag = IdentCodeFragment.class.getName();
             }
         } else if (type == TYPY_IMAGECODE) {
-            if (getCPFragmentManager().findFragmentByTag(ImageCodeFragment.class.getName()) == null) {
+            if (!isStepShownOrQueued(ImageCodeFragment.class.getName())) {
                 FragmentTransaction imageCodeFragmentTransaction = getCPFragmentManager().beginTransaction();
                 Fragment tempFragment = new ImageCodeFragment();
                 tempFragment.setArguments(bundle);
                 imageCodeFragmentTransaction.replace(R.id.for_fragment, tempFragment, ImageCodeFragment.class.getName());
                 imageCodeFragmentTransaction.commit();
+                requestedStepTag = ImageCodeFragment.class.getName();
             }
         }
     }
+
+    private boolean isStepShownOrQueued(String tag) {
+        // The field covers a replace that has been committed but not executed yet; the tag lookup
+        // covers fragments the manager restored on its own, which this view never committed.
+        return tag.equals(requestedStepTag) || getCPFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
